The curve built from a value list such as "custom(0, 0.1, 0.3, 1)" is wrong near both ends. The copy of the points placed before 0 uses each value's right-hand neighbour, so it only fits when the values rise linearly. Both copies are also shifted by exactly 1 in value, which breaks any list whose last value is not the first plus 1. This distorts values and especially derivatives near 0 and 1. The curve should repeat its shape smoothly across both ends for any list. A list with fewer than two values should be rejected with a clear IllegalArgumentException.

The constructor parses the numbers into vec and places them at evenly spaced inputs i * slope from 0 to 1. It then extends them by one period on each side so that MonotonicCurveFit sees sensible neighbours at the ends. With off equal to vec.length - 1, the middle points sit at indices off to 2*off. The upper copy fills 2*off+1 up to 3*off, and the lower copy fills 0 up to off-1. N is 3*vec.length - 2, which is 3*off + 1, so the index ranges work out.

The lower copy is where things go wrong. Inside the i > 0 branch it writes index i - 1 at input ivec[i + off] - 1 - slope, which is (i-1)*slope - 1. That input is correct for the lower copy of vec[i-1]. The value it stores, though, is v - 1 - slope, where v is vec[i]. This only equals vec[i-1] - 1 when neighbouring values differ by exactly slope, which means the list is a straight line. That is why "spline(0, 0.5, 1)" happens to come out right and lists that are not such a line do not.

Take "custom(0, 0.1, 0.3, 1)", where slope is 1/3 and off is 3. Today the lower copy puts -1.2333 at -1, -1.0333 at -2/3 and -0.3333 at -1/3. The periodic values are -1, -0.9 and -0.7. The last secant into the knot at 0 is therefore 1.0 instead of the intended 2.1 (0 minus -0.7 over 1/3). That changes the tangent the fit picks at 0, and with it every value and derivative in the first segment.

The second flaw is that both copies shift the value by a hard-coded 1. The extension treats the curve as f(x + 1) = f(x) + 1, and that only matches the data if the last value is the first plus 1. Take "spline(0.2, 0.5, 0.8)". The upper copy puts 1.5 at 1.5 and 1.8 at 2. The lower copy puts -1.0 at -1 and -0.7 at -0.5, beside 0.2 at 0. The secants across the ends are 1.4 and 1.8, while inside the list they are 0.6. So the tangents at 0 and 1 are pulled well above 0.6 for a list that is plainly linear. The consistent period shift is the rise, vec[last] - vec[0]. With it, the wrap from the last value to the first copy continues at the same spacing as the data.

So I compute rise once. I rewrite the loop so each copy takes its own value: the upper copy of vec[i] is vec[i] + rise at i*slope + 1 for i > 0, and the lower copy of vec[i] is vec[i] - rise at i*slope - 1 for i < off. The two conditions mark which copy is skipped on each side. The copy of vec[0] above would land on the knot of vec[last] at 1. The copy of vec[last] below would land on the knot of vec[0] at 0. Splitting the branch this way is clearer than keeping the index-shifted i - 1 form and correcting its value. The shifted form is exactly what hid the bug.

With the new lines, "custom(0, 0.1, 0.3, 1)" gives -1, -0.9 and -0.7 at -1, -2/3 and -1/3, and 1.1, 1.3 and 2 at 4/3, 5/3 and 2. "spline(0.2, 0.5, 0.8)" gives -0.4 at -1, -0.1 at -0.5, 1.1 at 1.5 and 1.4 at 2. All of its secants are 0.6, so its derivative should be 0.6 throughout. For "spline(0, 0.5, 1)" the rise is 1 and the points are unchanged: -1 and -0.5 below, 1.5 and 2 above. Its checks, a value of 0.25 at 0.25 and a derivative of 1.0 at 0.7, still hold. For the ease-in list the middle knots are unchanged, so the value at 1/3 stays 0.1. The value at 0.5 stays between 0.1 and 0.3, and the derivative near 0.9 should remain clearly larger than near 0.1, since the last secant is 2.1 and the first is 0.3.

A list with a single value has no period at all. Today slope becomes infinite, and the fit gets one point, which probably fails deep inside MonotonicCurveFit with an unhelpful error. Since the extension needs at least two points to mean anything, I reject fewer than two values right after trimming vec, with an IllegalArgumentException that includes the config. A malformed string such as "spline(0, 1" without a closing parenthesis still fails in the last substring call before reaching this check, so its behaviour does not change.

The header comment says the copies are shifted one unit below and above. That is no longer true for the values, so I reword it to say the copies are one input unit before and after, shifted by the rise. The loop comment gets the same correction. The worked example for "spline(0, 0.5, 1)" stays accurate. I leave the debug prints and the parsing alone, since they are not part of this problem.

A test should pin the lower copy through the slope at 0 for the ease-in list, and a non-unit rise through a list like "spline(0.2, 0.5, 0.8)". That list should have a derivative of 0.6 at 0, 0.5 and 1, and values of 0.2 and 0.8 at the ends. A single-value list should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Parses a config such as "spline(0, 0.5, 1)" into values placed at evenly spaced inputs from 0 to
- * 1, adds copies shifted one unit below and above, and fits a MonotonicCurveFit that getValue and
- * getDerivative query.
+ * 1, adds copies one input unit before and after, shifted in value by the rise from the first value
+ * to the last, and fits a MonotonicCurveFit that getValue and getDerivative query.
  */
 package com.alrino.blinklibrary.api;
 
@@ -34,6 +34,10 @@
         vec[i++] = Double.parseDouble(string.substring(start, end).trim());
 
         vec = Arrays.copyOf(vec, i);
+        if (vec.length < 2) {
+            // a single value spans no period, so there is nothing to repeat across the ends
+            throw new IllegalArgumentException("at least two values are needed: " + string);
+        }
         // For "spline(0, 0.5, 1)": three values, N = 7, slope 0.5, off 2, giving inputs -1, -0.5,
         // 0, 0.5, 1, 1.5, 2 whose fitted values equal the inputs.
         int N  = vec.length * 3 - 2;
@@ -41,18 +45,24 @@
         double ivec[] = new double[N];
         double slope = 1.0 / (vec.length-1);
         int off = vec.length-1;
+        // the values climb by this much over one period, so each copy is shifted by it
+        double rise = vec[vec.length - 1] - vec[0];
         double points[][] = new double[N][1];
-        // the points are repeated one period before and after, so the spline continues across the ends
+        // the points are repeated one period before and after, shifted by the rise, so the spline
+        // continues smoothly across the ends
         for (i = 0; i < vec.length; i++) {
             double v = vec[i];
             points[i + off][0] = v;
             ivec[i + off] = i * slope;
             if (i > 0) {
-                points[i + 2*off][0] = v + 1;
+                // copy one period above; the copy of vec[0] would land on the last point
+                points[i + 2*off][0] = v + rise;
                 ivec[i + 2*off] = ivec[i + off] + 1;
-
-                points[i - 1][0] = v - 1 - slope;
-                ivec[i - 1] = ivec[i + off] + -1 - slope;
+            }
+            if (i < off) {
+                // copy one period below; the copy of the last value would land on vec[0]
+                points[i][0] = v - rise;
+                ivec[i] = ivec[i + off] - 1;
             }
         }
         MonotonicCurveFit spline = new MonotonicCurveFit(ivec, points);
